When a search fails, for example because the network drops, the search screen gets stuck on that term. Delivering the same term again, by changing it and changing it back or by returning to the screen, starts no new search. The list also keeps the results of the previous term, so they look like matches for the term whose search has just failed.

A failed term should be searched again the next time it is delivered, and a failed search should leave an empty result list. A term that is still being searched, or was searched successfully, must not be searched twice. Errors must still be reported as they are now.

The collector in attachView receives the debounced term and compares it with searchRequest.term. If the two differ, it stores the new term in the request, cancels the previous searchJob and launches repository.search. The weakness is that the term is written before the search has produced anything. From then on, searchRequest.term means "a search for this was started", but the condition reads it as "this has been searched". When repository.search throws, the exception goes to exceptionHandler, and nothing records that the term never got an answer.

Suppose the search for "ab" succeeded and published three results, and the search for "abc" then throws. Under the present lines searchRequest.term is "abc" and results still holds the three entries for "ab". The user adds a "d", deletes it within the 500 ms window and pauses, so debounce delivers "abc" again. The condition compares "abc" with "abc", finds them equal and starts nothing. The user has to let a different term go through before "abc" can be searched again. Under the new lines the failure sets results to an empty list, and the second delivery of "abc" finds that the last job failed, so it searches again.

Returning to the screen probably runs into the same problem. Going by its name, collectLatestInStarted collects again each time the lifecycle owner is started, and a StateFlow gives its current value to every new collector. The same term would then arrive once more after a stop and start, which is a natural moment to retry a failed search. Today the equality check discards it.

For the retry condition I do not need a new flag, because the Job already knows the answer. Job.isCancelled is true for a coroutine that was cancelled and also for one that ended with an exception. The only place that cancels searchJob explicitly replaces it with a new job straight away. So if the collector finds searchJob cancelled, the latest search has failed. The condition becomes: the term differs, or searchJob?.isCancelled == true. Before the first search searchJob is null, so the second half is false and the initial delivery is judged exactly as it is now.

Two alternatives come to mind. Writing searchRequest.term only after success would not work, because repository.search reads the term from that very request. It would also let a repeated delivery restart a search that is still running. Resetting searchRequest.term in a catch block is risky for another reason: a cancelled older search may reach its catch block after a newer term has been stored, and it would then erase that newer term. Reading the state of the current job avoids both problems, since the field always refers to the latest search.

Clearing the results does need a catch block, and there the same overlap matters. A search replaced by a newer term also leaves repository.search with an exception, normally a CancellationException, and it must not touch the list that now belongs to the newer search. I therefore clear results only while isActive is true. Inside the catch block that property is still true for a search that failed by itself, and false for one that was cancelled from outside. This also covers a timeout raised inside the repository, which is a CancellationException although nobody cancelled the job. A check on the exception type would miss that case.

The catch block always rethrows. That keeps exceptionHandler as the place where errors are reported, and it is also what makes the job end as cancelled, on which the retry condition depends. Swallowing the exception would make a failed search look like a successful one. Retries cannot run in a tight loop either, because a new attempt starts only when the flow delivers a term. A term that fails every time reports its error once per delivery.

With the try block the launch becomes long enough that I move it into a private function, so the collector only decides whether to search. SearchDialogFragment uses this class as its view model, and the class is constructed with only the application. Neither the constructor nor observeResults and observeSearchTerm change. What an observer can notice is an empty list after a failure, and a new search when a failed term is delivered again.

Tests should use a fake repository and virtual time. One makes the second search throw, checks that results is empty and that the error reaches the handler, then delivers the same term again and expects another call. Another delivers a term again after a success, and again while its search is still suspended, and expects no additional call. The last one replaces a running search with a newer term and checks that the cancelled search does not empty the list the newer one has published.

@@ -2,8 +2,10 @@
  * Keeps one search request and publishes its results and search term as state flows. restoreState
  * fills the request's type and options from the navigation arguments. attachView then collects the
  * term flow, debounced by 500 ms, under the scene's lifecycle owner. When the term differs from
- * the one already in the request, it runs a repository search. The same request object is changed
- * in place by both steps, so the type and options go with every later search.
+ * the one already in the request, or the last search has failed, it runs a repository search. A
+ * failed search empties the results, so those of an earlier term never stand under a newer one.
+ * The same request object is changed in place by both steps, so the type and options go with every
+ * later search.
  */
 package vn.com.solleno.hoya.ui.search.contract
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listing.ListViewModel
 import feature.navigation.NavigationHost
@@ -44,22 +47,22 @@
      * Starts as null, so nothing reaches the debounced collector until a term is set.
      */
     private val searchTerm = MutableStateFlow<String?>(null)
+    /**
+     * The latest search started, or null before the first one. A search that ends with an
+     * exception leaves this job cancelled, which tells that its term still has no answer.
+     */
     private var searchJob: Job? = null
 
     override fun attachView(scene: NavigationHost) {
         super.attachView(scene)
-        // Search again once typing pauses and the term has changed
+        // Search again once typing pauses and the term has changed or its search has failed
         searchTerm.debounce(500).collectLatestInStarted(scene.lifecycleOwner) {
             // A term equal to the one already searched, such as the same value delivered again,
-            // starts no new search.
-            if (it != searchRequest.term) {
+            // starts no new search unless the last one failed.
+            val lastSearchFailed = searchJob?.isCancelled == true
+            if (it != searchRequest.term || lastSearchFailed) {
                 searchRequest.term = it
-                // Runs in viewModelScope; a newer term cancels the search still running, so an
-                // older answer never replaces the newer results.
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch(exceptionHandler) {
-                    results.value = repository.search(searchRequest)
-                }
+                startSearch()
             }
         }
     }
@@ -74,4 +77,24 @@
     override fun observeResults() = results
 
     override fun observeSearchTerm() = searchTerm
+
+    /**
+     * Runs the current request in viewModelScope. A newer search cancels the one still running,
+     * so an older answer never replaces the newer results.
+     */
+    private fun startSearch() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                results.value = repository.search(searchRequest)
+            } catch (e: Throwable) {
+                // Not active means that a newer search took over and the results belong to it.
+                if (isActive) {
+                    results.value = emptyList()
+                }
+                // Rethrown so that exceptionHandler reports it and the job counts as failed.
+                throw e
+            }
+        }
+    }
 }
